When a cleaning pass is stopped while it is killing processes, the listener never hears how the pass ended: it gets neither onFinish nor onFailed. A RuntimeException from a subclass's collection or from a kill (for example a SecurityException when the kill permission is missing) also ends the pass with no callback. In both cases the UI waits forever. Every pass should end with onFinish or onFailed, and a stop or failure at any stage should report onFailed. Also, onFinish is posted before the boost time is saved, so code reacting to onFinish may read a stale time. It should see the new one.

Today run() has three ways out besides the normal end. Two of them call cancelAsync, which posts onFailed: a stop seen before collectTargets, and a stop seen right after it. The third is the check at the top of each kill-loop iteration. It simply returns, and its comment admits this: "A stop during the kill loop returns with no onFinish or onFailed and saves no timestamp." So whether a stop is reported depends on timing. If setRunning(false) arrives during collection, the listener gets onFailed. If it arrives a moment later, after onStart has been posted and the first kill is done, the listener gets nothing at all.

This matters because the program stops a cleaner with cleaner.setRunning(false) from BoostController. A screen that showed a progress state on onStart and waits for onFinish or onFailed to leave it would hang in exactly the case where the user asked it to stop. onStart has already been posted by startCleaning at that point, so the listener has been told the pass began but never that it ended.

The second gap is exceptions. Nothing in run() catches anything. collectTargets is supplied by ProcessCleaner, ServiceCleaner and UsageStatsCleaner, which query the system and can throw. killBackgroundProcesses throws a SecurityException when the app lacks the permission to kill background processes. Any such exception leaves run() with no terminal callback. Depending on how the executor runs the task, it either disappears into a Future nobody reads or takes down the worker thread. Either way the listener is left waiting, the same as the kill-loop stop.

The third issue is ordering. run() calls finishAsync() and only then writes LAST_SPEED_UP. finishAsync posts notifyFinished to the main thread, and the main thread can run it before the worker gets to prefs.edit(). A comment in the constructor says BoostController.estimateFreeable reads that key from the same file to detect a recent boost. Code that reacts to onFinish by re-estimating could therefore still see the previous timestamp. apply() updates the in-memory SharedPreferences before it returns, so saving first and posting second is enough. No commit() is needed and no disk wait goes on the worker thread.

The code itself points to the fix for the kill loop. The two earlier checks already end with cancelAsync, so the loop's check should do the same. I considered calling cancelAsync directly inside the loop and keeping everything in run(). But I also want one place that catches exceptions around the whole pass, and a try block around the existing body with two early returns and a loop return gets hard to read. So run() becomes a thin wrapper. It calls a private method holding the pass and catches RuntimeException there, posting onFailed through cancelAsync. The pass method keeps the existing checks and comments. The loop moves into a private helper, killTargets, which returns false when it finds running cleared and true when it has gone through every entry. The pass then turns false into cancelAsync. The list order, the markStep calls and the kill by packageKey stay as they are.

I catch RuntimeException, not Exception or Throwable. Nothing in the pass declares checked exceptions, and catching Errors such as OutOfMemoryError would hide conditions the thread should not try to recover from. I do not rethrow after posting onFailed. The point is that a failing pass looks to the listener like a pass that did not complete, and rethrowing on a plain executor thread would bring back the crash this is meant to avoid.

I also considered extending Listener with a separate callback that tells a user stop apart from an error. That would break every existing implementation of the interface. onFailed is already documented in this file as how cancellation reaches the listener, so it is the natural outcome for both. I leave the interface's methods unchanged and only document when onFinish and onFailed are posted.

Now some concrete cases. Suppose collectTargets fills results with three entries with packageKeys "a", "b" and "c". The stop lands after "a" has been killed and before the check for "b". With the present lines, "a" is killed, run() returns, no onFailed is posted, and no timestamp is saved. With the new lines, "a" is killed and killTargets returns false at the check for "b". The pass posts onFailed through cancelAsync and saves no timestamp. "b" and "c" stay untouched, and "a" stays killed, since a kill cannot be undone.

Now take an empty results list. Today the listener gets onStart, then onFinish is posted, and only after that is LAST_SPEED_UP written. With the new lines, killTargets returns true at once because results is empty. The timestamp is written, sampleRatio runs, and finishAsync posts onFinish last. The callbacks the listener receives are the same, but the saved time is in place before onFinish can run.

Some edge cases need care. A stop that arrives after the last kill has started is not seen by any check. The pass still saves the timestamp and posts onFinish, exactly as today. I say this in the setRunning comment rather than suggesting that every stop leads to onFailed. A stop before run() or during collection behaves as before. A pass with no listener set still saves the timestamp on success, and on failure cancelAsync skips the post as it always has. If finishAsync's own post to the main thread throws, the catch calls cancelAsync, which would most likely fail the same way and let the exception out. That is acceptable because there is no working way left to reach the listener.

Callers will notice one behaviour change. A BoostController that stops a cleaner mid-kill now receives onFailed on the main thread where it used to receive nothing. A pass that throws also ends in onFailed instead of an uncaught exception. Its listener should already treat onFailed as "not completed", because that is what a stop during collection delivers today. Whether it also handles onFailed arriving after onStart probably still has to be checked there. The subclasses need no change. They keep filling results and calling reportProgress, and their collectTargets contract only gains a note that throwing ends the pass with onFailed.

Several comments have to follow the code. The file header must say that every pass ends with one of the two outcomes and that a thrown exception counts as a failure. The loop comment about returning with no callback becomes false and moves into the pass method as a stop ending in onFailed. The comment about saving even without a listener stays, joined by the reason the save now comes first. The notifyCancelled comment should say that both a stop and a failure arrive as onFailed. Its remark that only cancelAsync posts it, after checking the listener, remains true.

A test should pin down three things, using a subclass whose collectTargets adds a few entries and a listener that records callbacks. First, clearing running during the kill loop, after the first kill, yields onStart followed by exactly one onFailed, no onFinish, and no change to LAST_SPEED_UP. Second, a collectTargets that throws an IllegalStateException yields exactly one onFailed and no exception out of run(). Third, when onFinish runs, LAST_SPEED_UP already holds this pass's time, both with entries and with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Runs one cleaning pass on a worker thread: a subclass fills the shared results list in
- * collectTargets, then run asks the system to kill each collected package's background processes
- * and saves the time in preferences. Every listener callback is posted to the main thread through
- * BoostManager, so listeners never run on the cleaning thread. The volatile running flag, cleared
- * by setRunning from another thread, is checked before and after collection and before each kill.
+ * collectTargets, then run asks the system to kill each collected package's background processes,
+ * saves the time in preferences and reports onFinish. Every listener callback is posted to the
+ * main thread through BoostManager, so listeners never run on the cleaning thread. The volatile
+ * running flag, cleared by setRunning from another thread, is checked before and after collection
+ * and before each kill. Every pass ends with one of onFinish or onFailed: a stop seen at any of
+ * those checks, including one during the kill loop, and a RuntimeException thrown by
+ * collectTargets or by a kill both end it with onFailed.
  * A listener must be set before run for any callback to fire, because each post is skipped while
  * the listener is null.
  */
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Cancellation reaches the listener as onFailed; only cancelAsync posts this, after checking
-     * that the listener is set.
+     * A stop and a failed pass both reach the listener as onFailed; only cancelAsync posts this,
+     * after checking that the listener is set.
      */
     private void notifyCancelled() {
         listener.onFailed();
@@ -84,6 +87,17 @@
 
     @Override
     public void run() {
+        try {
+            cleanPass();
+        } catch (RuntimeException e) {
+            // A collectTargets or a kill that throws, for example a SecurityException when the
+            // kill permission is missing, ends the pass with onFailed instead of leaving the
+            // listener waiting for an outcome. No timestamp is saved for such a pass.
+            cancelAsync();
+        }
+    }
+
+    private void cleanPass() {
         // A cleaner stopped before it runs reports onFailed at once and collects nothing.
         if (!running) {
             cancelAsync();
@@ -98,24 +112,41 @@
             return;
         }
         startCleaning();
-        if (!results.isEmpty()) {
-            markStep(false);
-            for (RunningApp info : results) {
-                // A stop during the kill loop returns with no onFinish or onFailed and saves no
-                // timestamp.
-                if (!running) return;
-                markStep(true);
-                // Kills by packageKey, the name with any ":suffix" removed, so all of a package's
-                // processes are targeted through one entry.
-                activityManager.killBackgroundProcesses(info.packageKey);
-            }
-        }
-        // Also reached when results is empty, so a scan that found nothing still reports onFinish
-        // and updates the timestamp.
-        finishAsync();
-        sampleRatio();
+        if (!killTargets()) {
+            // A stop during the kill loop ends with onFailed and saves no timestamp; processes
+            // already killed stay killed.
+            cancelAsync();
+            return;
+        }
+        // Also reached when results is empty, so a scan that found nothing still updates the
+        // timestamp and reports onFinish. The timestamp is saved before onFinish is posted, and
+        // apply updates the in-memory preferences at once, so a listener that reads
+        // LAST_SPEED_UP from onFinish sees this pass.
         // Saved even when no listener is set; apply writes to disk asynchronously.
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+        sampleRatio();
+        finishAsync();
+    }
+
+    /**
+     * Kills the packageKey of each entry in results, in list order, and returns false as soon as
+     * a check finds running cleared, leaving the remaining entries untouched.
+     */
+    private boolean killTargets() {
+        if (results.isEmpty()) {
+            return true;
+        }
+        markStep(false);
+        for (RunningApp info : results) {
+            if (!running) {
+                return false;
+            }
+            markStep(true);
+            // Kills by packageKey, the name with any ":suffix" removed, so all of a package's
+            // processes are targeted through one entry.
+            activityManager.killBackgroundProcesses(info.packageKey);
+        }
+        return true;
     }
 
     public void setListener(Listener listener) {
@@ -132,7 +163,8 @@
 
     /**
      * Only the flag changes; the worker sees it at its next check, so a kill or lookup already
-     * under way completes first.
+     * under way completes first, and the pass then ends with onFailed. A stop made after the last
+     * kill has started is seen by no check, and that pass still ends with onFinish.
      */
     public void setRunning(boolean running) {
         this.running = running;
@@ -158,7 +190,7 @@
 
     /**
      * Runs on the worker thread; it must add its targets to results and should return early once
-     * running is false.
+     * running is false. A RuntimeException it throws ends the pass with onFailed, without onStart.
      */
     public abstract void collectTargets();
 
@@ -167,8 +199,17 @@
 
         void onStart();
 
+        /**
+         * Posted once every target has been killed and LAST_SPEED_UP is saved, including for a
+         * pass that found nothing to kill.
+         */
         void onFinish();
 
+        /**
+         * Posted when running is found cleared before or after collection or during the kill
+         * loop, or when collectTargets or a kill throws a RuntimeException; onStart may already
+         * have been posted.
+         */
         void onFailed();
     }
 }
